Every rescan cycle the mailhub client re-reads all domains and matches each mailhub-client domain against the poll list by walking the whole list and comparing eight fields per entry. Stale entries are then removed one at a time from the middle of a Vector. Both costs grow with the square of the number of polled domains and are paid on every cycle, even when nothing has changed. I want the per-cycle bookkeeping to scale linearly with the number of domains. Polling behaviour, log messages and the order in which due domains are polled must stay exactly as they are.

The run loop of MHUB_Client rebuilds its picture of what to poll on every rescan cycle. It calls smManager.domainReadAll and then domainRead for each name. For every domain whose role is MAILHUB_CLIENT it walks vecPolls from the start. For each PollRecord it compares eight mailhub fields against the fresh DomainRecord with a chain of &= expressions. It stops at the first record where all of them agree, marks that record touched and sets blnFound. Only then does it decide whether a new record has to be appended.

In the steady state nothing changes between cycles, so this walk finds a match every time. The domain at position j of the list costs j+1 full eight-field comparisons. With 200 client domains, each of which already has a record in the same order, the loop performs 1 + 2 + … + 200 = 20,100 record comparisons per cycle. Because &= does not short-circuit, every one of those evaluates all eight getters, even when the domain names already differ. After the change the same 200 domains cost 200 hash lookups and 200 record comparisons.

The removal pass has a similar shape. It iterates vecPolls and calls removeElementAt(i) followed by i-- for each untouched record. Each removal shifts the tail of the Vector, so dropping many records at once costs quadratic time. That can happen when many domains change or are switched off together. It is cheaper to copy the survivors in order into a new Vector in a single pass and then replace vecPolls with it. vecPolls is a local variable of run and only this thread uses it, so reassigning it is safe.

For the matching, I index the records by domain name in a Hashtable local to run, next to vecPolls. The domain name is one of the eight compared fields, so a record can only match a domain with the same name. Looking the name up first loses no match the old scan would have found. If the indexed record exists and the remaining fields agree, it is touched exactly as before. Otherwise the old path runs unchanged. If the poll frequency is positive, a fresh record with lngLastPoll 0 is appended to vecPolls and, in addition, put into the index under its name. I use Hashtable rather than HashMap because the file already works with the legacy Vector and casts.

The eight-field comparison moves into a small private static helper that uses && instead of &=. The getters are plain field reads on DomainRecord, so skipping the later ones once an earlier one differs changes nothing observable. The helper keeps the lookup branch readable. The field set stays exactly the one the old loop compared, so the change detection rules do not move.

The subtle part is keeping the index and the list consistent when a domain changes. Under the old code a changed domain leaves its old record untouched and gains a new record appended at the end. The old one is then deleted in the removal pass. With the index, putting the new record replaces the index entry, while the old record is still in vecPolls and still untouched. The removal pass drops it from the list as before. It must remove the name from the index only if the index still points at that very record. Otherwise it would evict the replacement. An identity check with == covers exactly that case.

The second edge case is a domain whose frequency drops to zero or below. No record is touched for it and no new one is added. The compaction pass removes its old record from the list and, since the index still points at that record, from the index too. The next cycle therefore starts without a stale entry. A domain that disappears from storage, or whose role stops being MAILHUB_CLIENT, is handled the same way.

Ordering is the one thing a cheaper rewrite could easily change, and I want to keep it. I considered rebuilding the poll list in domainReadAll order on each cycle. That would reorder polls whenever a domain changes, because the old code moves a changed domain to the end. Keeping vecPolls as the ordered list, appending new records, and compacting survivors in their existing relative order reproduces the old sequence exactly. The index only speeds up the lookup. The scan loop that calls initiatePoll is untouched, so due domains are polled in the same order, with the same lngLastPoll bookkeeping.

As an example, take domains a, b and c in vecPolls in that order and let b's password change. Currently, the re-read touches a, finds no match for b and appends b', then touches c. The removal pass deletes the untouched b, leaving a, c, b'. With the new lines, the lookup for b finds a record whose password differs, so b' is appended and indexed. The compaction copies a and c, skips b while leaving the index entry for b', and yields a, c, b'. The "# Adding/changing mailhub" and "# Deleting mailhub" messages are logged in the same order as before.

The log texts stay character for character, including the "D Re-read configuration" and "D Re-read done" lines around the block. The blnTouched reset also stays: survivors are reset to false while being copied, as the comment describes. The comment about deletion and re-adding inside the matching code is still true in substance, but it now describes a lookup by name rather than a walk over the records, so I reword it. The removal comment about stepping back over the slid element no longer applies and is replaced by one explaining the single-pass compaction.

A test should pin down several things. Unchanged domains keep their lngLastPoll across cycles. A changed field replaces the record and makes the domain due again with lngLastPoll 0. A frequency of zero removes the domain from both the list and the index, and re-enabling it later adds it again. The polling order after a change matches the old append-at-end behaviour. A case where a domain changes and its old record is compacted away in the same cycle is the one most likely to reveal an inconsistent index.

Nothing outside run and the new helper changes. The constructor, dispose, initiatePoll and the socket handling stay as they are. WelvoRa constructs and disposes MHUB_Client exactly as it does today, so it needs no adjustment. The only new import is java.util.Hashtable, next to the existing Vector import.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.welvora.config.Configuration;
@@ -272,12 +273,31 @@
          }
 
 
+      /**
+       * True if both records agree on every mailhub field that decides how a domain is polled.
+       */
+      private static boolean isSamePollSetup(DomainRecord drPoll, DomainRecord dom)
+         {
+            return drPoll.getDomainName().equals(dom.getDomainName())
+                && drPoll.getMailHub_CallBackHost().equals(dom.getMailHub_CallBackHost())
+                && drPoll.getMailHub_CallBackPort() == dom.getMailHub_CallBackPort()
+                && drPoll.getMailHub_Password().equals(dom.getMailHub_Password())
+                && drPoll.getMailHub_PollFrequency() == dom.getMailHub_PollFrequency()
+                && drPoll.getMailHub_PollHost().equals(dom.getMailHub_PollHost())
+                && drPoll.getMailHub_Role() == dom.getMailHub_Role()
+                && drPoll.getMailHub_SocketUsage() == dom.getMailHub_SocketUsage();
+         }
+
+
       public void run()
          {
             blnIsRunning = true;
             long lngTime;
             // The poll list is local to this thread, so it needs no locking.
             Vector vecPolls = new Vector();
+            // Current record per domain name, so the re-read finds a domain's record without
+            // walking the whole poll list.
+            Hashtable htPolls = new Hashtable();
 
             while(blnIsRunning)
                {
@@ -300,30 +320,15 @@
                               continue;
 
                            boolean blnFound = false;
-                           boolean blnEqual;
-                           // A domain matches a record only if every compared mailhub field is
-                           // equal; a change to any of them leaves the old record untouched, so it
-                           // is deleted below and a new one with lngLastPoll 0 is added, making
-                           // the domain due on this cycle's scan.
-                           for(int j = 0; j < vecPolls.size(); j++)
+                           // The record indexed under the domain name matches only if every
+                           // compared mailhub field is equal; a change to any of them leaves the
+                           // old record untouched, so it is deleted below and a new one with
+                           // lngLastPoll 0 is added, making the domain due on this cycle's scan.
+                           PollRecord prOld = (PollRecord)htPolls.get(dom.getDomainName());
+                           if(prOld != null && isSamePollSetup(prOld.dr, dom))
                               {
-                                 PollRecord pr = (PollRecord)vecPolls.elementAt(j);
-                                 DomainRecord drPoll = pr.dr;
-                                 blnEqual = true;
-                                 blnEqual &= drPoll.getDomainName().equals(dom.getDomainName());
-                                 blnEqual &= drPoll.getMailHub_CallBackHost().equals(dom.getMailHub_CallBackHost());
-                                 blnEqual &= drPoll.getMailHub_CallBackPort() == dom.getMailHub_CallBackPort();
-                                 blnEqual &= drPoll.getMailHub_Password().equals(dom.getMailHub_Password());
-                                 blnEqual &= drPoll.getMailHub_PollFrequency() == dom.getMailHub_PollFrequency();
-                                 blnEqual &= drPoll.getMailHub_PollHost().equals(dom.getMailHub_PollHost());
-                                 blnEqual &= drPoll.getMailHub_Role() == dom.getMailHub_Role();
-                                 blnEqual &= drPoll.getMailHub_SocketUsage() == dom.getMailHub_SocketUsage();
-                                 if(blnEqual)
-                                    {
-                                       pr.blnTouched = true;
-                                       blnFound = true;
-                                       break;
-                                    }
+                                 prOld.blnTouched = true;
+                                 blnFound = true;
                               }
                            if(!blnFound)
                               {
@@ -337,10 +342,14 @@
                                        pr.lngLastPoll = 0L;
                                        pr.blnTouched = true;
                                        vecPolls.addElement(pr);
+                                       htPolls.put(dom.getDomainName(), pr);
                                        scc.logContext.write(new StringBuffer("# Adding/changing mailhub ").append(pr.dr.getDomainName()).append(" in poll list").toString());
                                     }
                               }
                         }
+                     // Survivors are copied in order into a fresh list, so removing many records
+                     // costs one pass instead of shifting the list once per removal.
+                     Vector vecKeep = new Vector(vecPolls.size());
                      for(int i = 0; i < vecPolls.size(); i++)
                         {
                            PollRecord pr = (PollRecord)vecPolls.elementAt(i);
@@ -348,15 +357,18 @@
                            // cycle's re-read.
                            boolean blnTouched = pr.blnTouched;
                            pr.blnTouched = false;
-                           if(!blnTouched)
+                           if(blnTouched)
                               {
-                                 scc.logContext.write(new StringBuffer("# Deleting mailhub ").append(pr.dr.getDomainName()).append(" from poll list").toString());
-                                 vecPolls.removeElementAt(i);
-                                 // Stepping back keeps the index on the element that slid into the
-                                 // removed slot.
-                                 i--;
+                                 vecKeep.addElement(pr);
+                                 continue;
                               }
+                           scc.logContext.write(new StringBuffer("# Deleting mailhub ").append(pr.dr.getDomainName()).append(" from poll list").toString());
+                           // A changed domain already has its new record indexed; only drop the
+                           // entry that still points at this record.
+                           if(htPolls.get(pr.dr.getDomainName()) == pr)
+                              htPolls.remove(pr.dr.getDomainName());
                         }
+                     vecPolls = vecKeep;
                         scc.logContext.write("D Re-read done");
                   }
 
